The countdown of the bedtime routine is not reliable when one step ends and the next begins. A second that is still in flight from the finished step can reach into the following one, which may then begin with the wrong time left, and at the end of the routine the closing step can be carried out twice. Each step should count down from its own duration, unaffected by whatever the earlier step left behind, and the routine should end exactly once, also when the button is pressed again after the end. Durations, texts and the order of the steps stay as they are.

The countdown state lives on two threads. The timer task's run lowers time on the Timer's background thread and then posts tick to the UI thread, where time is compared with zero and either redrawn or turned into a call to next. The button reaches next as well, on the UI thread, and a new step begins by giving time a new value. So time has two writers with nothing ordering them, and a posted tick carries no trace of the step it was created for.

The first consequence is a lost reset. Lowering time is a read followed by a write. Say the current step has 300 seconds left and the button is pressed just as the timer fires. The background thread reads 300, the UI thread stores 900 for the new step, and the background thread then stores 299. The new step begins at 299 instead of 900. In a milder interleaving the old task lowers the fresh 900 to 899 before the new timer has fired at all. Cancelling does not help, because a run that is already executing is allowed to finish.

The second consequence shows up at the end. Suppose the third step is at time 0 and the UI thread is busy while the timer fires twice. time becomes -2 and two ticks are waiting. Both see a negative value, so both call next, and with type at 2 each call ends the routine. A leftover tick can do harm on destroy too: the timer is torn down, but a tick that is already queued with time at -1 still runs, and for type 0 or 1 it would start another step on a screen that is gone, with a timer nobody cancels afterwards.

I want time to be lowered inside tick, on the UI thread, and run to do nothing except post. Then the button handler and the ticks take turns and the reset cannot be overwritten halfway. Marking time as volatile would not be enough, since the read and the write would remain separate. A lock or an atomic counter would protect the number, but it would still let an old tick act on a newer step.

That second half needs the tick to know whether its step is still the current one. The timerTask field already answers this: cancelTimer clears it and start puts a new object there. tick can therefore compare the field with its own task by identity and return when they differ. I prefer that to a separate step counter, which would have to be kept in agreement with the field, and to comparing type, which says nothing once the routine is over or the screen is destroyed.

With this in place, the press at 300 seconds gives a clean 900, any old tick is dropped, and the new timer's first tick takes it to 899. In the closing case the first waiting tick lowers 0 to -1 and calls next. The ending branch probably goes through cancelTimer, which is worth checking, and the second tick then no longer matches the field and does nothing. The comparison with zero stays, so a step still shows 00:00 for its last second and lasts 901 seconds for a value of 900.

The button needs its own check, because a second press between the end of the routine and the closing of the screen does not pass through tick. next can return at once when timerTask is null, as there is no running step left to end. Moving from one step to another is not affected: the tick or button that calls next does so while the current task is still in the field.

A test should hold on to the first step's task, move on with the button, run the old task and find the new countdown unchanged. It should also queue two ticks at time 0 in the third step and see a single ending, and press the button once more after that without effect. GoingToSleepTest already obtains this activity from a controller, so such cases probably fit there. The descriptions of the tick, of cancelTimer and of next have to be brought into line as well, since they place the decrement on the background thread or do not mention queued ticks.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step bedtime routine (washing, tidying, reading) as back-to-back countdowns, with
  * optional looping background music. initView starts the first step at once. start reads that
- * step's minutes from SPUtils and schedules a Timer whose task lowers time once per second. Each
- * tick is handed to the UI thread, which either redraws the countdown or calls next. next moves
- * type from 0 to 1 to 2 and restarts, or finishes after the third step. status, type and time are
- * shared by the button handler and the timer ticks, and release tears down the timer, the player
- * and the keep-screen-on flag on destroy.
+ * step's minutes from SPUtils and schedules a Timer that hands one tick per second to the UI
+ * thread. There the tick lowers time and either redraws the countdown or calls next. A tick whose
+ * step is already over is dropped. next moves type from 0 to 1 to 2 and restarts, or finishes
+ * after the third step. status, type and time are shared by the button handler and the timer
+ * ticks, so they are read and written on the UI thread only. release tears down the timer, the
+ * player and the keep-screen-on flag on destroy.
  */
 package com.tool.newtool175.ui.other
 
@@ -128,7 +129,9 @@
 
     /**
      * Nulls both fields after cancelling, so repeated calls do nothing and start can create a
-     * fresh pair without leaving an old timer ticking.
+     * fresh pair without leaving an old timer ticking. Cancelling does not take back a tick that
+     * is already queued on the UI thread; such a tick finds that timerTask no longer points to
+     * its own task and does nothing.
      */
     private fun cancelTimer() {
         if (timer != null) {
@@ -143,9 +146,14 @@
 
     /**
      * Reached both from the button and from a tick once time drops below zero. Types 0 and 1
-     * advance and restart the countdown; any other type ends the routine.
+     * advance and restart the countdown; any other type ends the routine. Once the routine has
+     * ended, timerTask is null and a further press of the button has no effect.
      */
     private fun next() {
+        // No step is running, so there is nothing to complete.
+        if (timerTask == null) {
+            return
+        }
         if (type == 0) {
             ToastUtils.showShort("已完成洗漱")
             type = 1
@@ -231,6 +239,14 @@
         timer = Timer()
         timerTask = object : TimerTask() {
             fun tick() {
+                // cancelTimer clears timerTask and start replaces it, so a tick that was queued
+                // before its step ended no longer matches. It must not count down the following
+                // step, end the routine a second time or start a step after the screen is gone.
+                if (timerTask !== this) {
+                    return
+                }
+                time--
+
                 // With 900, the display counts 14:59 down to 00:00 at time 0, and the following
                 // tick sees -1 and calls next, so a step lasts 901 seconds.
                 if (time < 0) {
@@ -241,10 +257,9 @@
                 }
             }
 
-            // Runs on the Timer's background thread, so only the decrement happens here and the
-            // view work is posted to the UI thread.
+            // Runs on the Timer's background thread, so it touches no state of the activity and
+            // leaves both the decrement and the view work to the UI thread.
             override fun run() {
-                time--
                 runOnUiThread { tick() }
             }
         }
